The summary tests only ever drag the distance slider outward, from the first step to 200 miles. Nothing checks that pulling the radius back in undoes that: the distance preference, the vehicle's stored radius and the eight advert counts should all return to their 50-mile values. Nothing checks either that a right-to-left drag is not mistaken for a navigation gesture. The test without a stored radius also never checks the distance preference after its drag. Both directions should be covered, and every drag should check the preference and the stored radius together.

The summary tests build the screen from a real valuation of FG61 HJK and check what it shows at the starting slider position. That position is progress 0, and the first test's comment ties it to 50 miles. Its counts read "3104 2103". The radius test drags the thumb to step 2 and reads the counts again after the change. The drag goes through the activity as touch events.

After that drag, the test asserts that Preferences.getLocalDistance() is "200" straight away. It then waits until the stored vehicle radius says "200" and only then reads "4116 3104". The vehicle-without-radius test makes the same drag, but it only waits on the stored radius. It never looks at the distance preference.

The gap is direction. Every drag in the file moves the finger left to right, from a lower step to a higher one. Nothing shows that the screen runs its advert calls again when the radius shrinks. Nothing shows that the counts drop back rather than keep the wider results, or that the stored radius follows the slider down. A screen that only ever added adverts, or that skipped the reload when the new radius is smaller, would pass every test here.

The swipe check has the same blind spot. The comment on the radius test says the left-to-right drag is not taken for a swipe back. A right-to-left drag through the same activity is never tried, so a gesture handler that reacts to it would go unnoticed.

I will add one test. It drags out to step 2 and confirms the 200-mile state. It then drags back to step 0 and checks the following:
- the seek bar's progress is 0 again;
- the preference and the stored radius both say "50";
- the counts read "3104 2103" again;
- the spot price is still "£11108";
- no activity was started by either gesture.

The drag helper already supports this without change. It computes the starting x from the bar's current progress and the target from the requested step, with a midpoint move between them. After the first drag, progress is 2, so the second gesture starts at the step-2 position and moves left. On a 400 px track with max 4, that runs from 200 px in, through 100 px, to 0 px in, all past the left padding.

Next, the check-then-wait sequence. The radius test spells it out: assert the preference at once, wait for the stored radius, then read counts. The new test needs it twice and the vehicle-without-radius test needs it once. Copying the three steps around would invite the copies to drift. The no-radius test is the clearest case: it already skips the preference check.

So I will put the sequence in a small helper, radiusSettlesAt. It takes the expected miles and asserts Preferences.getLocalDistance() equals them without waiting. It then waits until storedRadius() equals the same string.

That keeps the existing meaning exactly. The preference is still checked straight after the drag, and the counts are still read only after the wait finishes. The helper is an instance method declared to throw Exception, like the test methods that already call waitUntil.

The radius test calls it with "200" and loses nothing. The no-radius test gains the preference check it lacked. That sharpens it, since a screen that stored the radius on the vehicle but forgot the preference would now fail there.

Two examples show the difference. Today the radius test asserts "200", waits, and reads "4116 3104", and it stops there. With the new test, a second drag to step 0 must bring the preference back to "50" and the counts back to "3104 2103". If the screen kept the 200-mile results, counts() would still return "4116 3104" and the assertion would fail. If the stored radius stayed at "200", the wait for "50" would fail instead.

One edge case is the assertNull on getNextStartedActivity at the end of the new test. Robolectric hands each started intent out once, and nothing was read from the queue in that test. So a null there means neither drag started a screen, not just the last one.

The "50" I expect for step 0 rests on the first test's reading of progress 0 as the 50-mile band. It also assumes the screen stores the step's miles as a plain number string, as it does for "200". If that format differs, the failure will point at it directly.

The file header says the tests move the seek bar with touch events. I will extend that sentence to say they drag it out and back. The radius test's comment describes the check-then-wait order that now lives in the helper, so I will move that explanation to the helper's Javadoc. The call site will keep only a short note about reading the counts after the radius settles.

@@ -3,8 +3,8 @@
  * chooses a typed postcode over GPS, values a registration at 30,000 miles on the search screen
  * and builds the summary from the intent that search starts. The tests read the shown prices and
  * the eight per-band advert counts, click bands and buttons and check which screen each starts and
- * what it leaves in Preferences. They also move the distance seek bar with touch events sent
- * through the activity, as a finger would, rather than by setting its progress.
+ * what it leaves in Preferences. They also move the distance seek bar, out and back again, with
+ * touch events sent through the activity, as a finger would, rather than by setting its progress.
  */
 package com.telvito.live.android.glassradar.activity;
 
@@ -105,15 +105,30 @@
 		SeekBar seekBar = (SeekBar) summary.findViewById(R.id.seekBarDistance);
 		drag(summary, seekBar, 2); // 200 miles
 
-		// The distance preference is checked straight after the drag, but the vehicle's stored
-		// radius is waited for, and the counts are read only once it says 200.
-		assertEquals("200", Preferences.getLocalDistance());
-		waitUntil(() -> "200".equals(storedRadius()));
+		// The counts are read only once the radius has settled at 200.
+		radiusSettlesAt("200");
 		// adds GR-1004 (very high), GR-1005 (medium) for sale and GR-2003 (very high) sold
 		assertEquals("4116 3104", counts());
 		// The spot price must stay the same when the radius changes.
 		assertEquals("£11108", text(R.id.txtSpotPrice));
 		// the drag, finger left to right, is not taken for a swipe back
+		assertNull(shadowOf(summary).getNextStartedActivity());
+	}
+
+	@Test
+	public void draggingTheRadiusBackRestoresTheNearCounts() throws Exception {
+		SeekBar seekBar = (SeekBar) summary.findViewById(R.id.seekBarDistance);
+		drag(summary, seekBar, 2); // 200 miles
+		radiusSettlesAt("200");
+		assertEquals("4116 3104", counts());
+
+		// Finger right to left, back to the first step: the wider adverts must drop out again.
+		drag(summary, seekBar, 0); // 50 miles
+		assertEquals(0, seekBar.getProgress());
+		radiusSettlesAt("50");
+		assertEquals("3104 2103", counts());
+		assertEquals("£11108", text(R.id.txtSpotPrice));
+		// Nothing was read from the queue in this test, so neither drag started a screen.
 		assertNull(shadowOf(summary).getNextStartedActivity());
 	}
 
@@ -127,7 +142,7 @@
 		summary = Robolectric.buildActivity(VRMSummeryScreen.class).setup().get();
 
 		drag(summary, (SeekBar) summary.findViewById(R.id.seekBarDistance), 2);
-		waitUntil(() -> "200".equals(storedRadius()));
+		radiusSettlesAt("200");
 	}
 
 	@Test
@@ -160,6 +175,15 @@
 		assertEquals(LocationScreenActivity.class.getName(), nextScreen());
 		summary.findViewById(R.id.btnGPS).performClick();
 		assertEquals(LocationScreenActivity.class.getName(), nextScreen());
+	}
+
+	/**
+	 * Checks the distance preference straight after a drag, then waits for the vehicle's stored
+	 * radius to say the same miles, so counts read afterwards belong to that radius.
+	 */
+	private void radiusSettlesAt(String miles) throws Exception {
+		assertEquals(miles, Preferences.getLocalDistance());
+		waitUntil(() -> miles.equals(storedRadius()));
 	}
 
 	/**
